A document sync first uploads the scan and then, for address statements and medical documents, makes follow-up processing calls. If one of those calls fails with a retryable error code, the whole sync ends with that error, the response of the finished upload is lost, and the next sync has to upload the file again. A brief failure after the upload should not cost the upload: repeat only the failed follow-up call, immediately and up to two more times, before reporting the error as today. Bad requests and other errors must not be repeated. The deeply nested sync code should also become readable as separate steps.

The sync chain has two stages. The first is the upload, whose response reaches the flatMap as responseSuccess. The second depends on the document type: ADDRESS_STATEMENT goes to processAddressDocument, MEDICAL_DOC goes to processMedicalDocument, and every other type is wrapped with NoDocumentScanData and no further request. One onErrorResumeNext sits below both stages and treats a failure the same way, whichever stage it came from.

That shared handler is where the problem shows. When a follow-up call fails with a bad request or with a code that ErrorUtils.isRetryableCode accepts, the result is a WrappedResponseDocumentScan with null as its first value and the throwable as its second. The upload response that was already in hand is dropped. Since the follow-up exists only inside the flatMap behind the upload, the only way to try it again is to subscribe to the whole chain, and that begins with sending the file.

For a bad request this is reasonable, because asking again is unlikely to change the answer. For a retryable code it is wasteful: the code itself says that another attempt may work, yet nothing in this chain makes one. A scan is a file, so the upload is probably the most expensive request of the sync, and it has already succeeded at that point.

I therefore want the retry to sit around each follow-up call and not around the chain. A retry placed after the flatMap would be shorter, but it would resubscribe to the upload as well, which is exactly the cost I want to avoid. The helper retryFollowUp takes a function that creates the request, defers it, and repeats it only while the error qualifies. The deferral matters because each attempt then asks the repository for a fresh request, so I do not depend on the returned stream being safe to subscribe to twice.

The address case has two calls in sequence, processAddressStatement and then fetchOCRData. I wrap each one separately. If only the OCR fetch fails, the processing has already been done, and repeating it would be needless work on the server. The order stays as it is: the OCR fetch still starts only after processing succeeds, and it still uses repository.token. That token is now read for every attempt, which is harmless and slightly better if it changes in between.

The limit is two retries, so one follow-up call is made at most three times. RxJava passes the number of the failure to the retry predicate, starting at 1, so the comparison attempt <= MAX_FOLLOW_UP_RETRIES allows a repeat after failures 1 and 2 and stops at failure 3. In the worst address case, processing succeeds on its third attempt and the OCR fetch then fails three times, which makes six follow-up requests. That is bounded, and the file is still sent only once.

Take an ADDRESS_STATEMENT whose upload succeeds, whose processing succeeds, and whose first fetchOCRData fails with a retryable code while the second would answer. Under the present lines the sync emits WrappedResponseDocumentScan(null, throwable) after one OCR request. Under the new lines the second OCR request runs, and the sync emits the pair of responseSuccess and responseOcrData with null as the error. processAddressStatement is called once in both cases.

Now take a MEDICAL_DOC where processMedicalDoc fails with a retryable code every time. Today it is called once and the result is null plus that throwable. Afterwards it is called three times, and the result is null plus the throwable of the third failure. The shape a caller receives is the same, but the failure arrives later, and the error is the last one and not the first. If the same call fails with a bad request, it is still made once and reported immediately.

Bad requests need an explicit exclusion in the predicate. The existing handler accepts a throwable when isBadRequestError is true or when its code is retryable, and nothing here proves that the two conditions never overlap. If they do, I want the bad request to win and not be repeated. The handler itself keeps its condition, so everything that is wrapped today is still wrapped, and every other error still fails the stream.

I considered a delay between attempts. It would help with longer outages, but a timer in RxJava moves the continuation to another scheduler by default, and the thread on which the result arrives probably matters to the code that saves it. Immediate retries cover short failures without touching that, and a longer outage ends in the same wrapped error as now. A failure by timeout, if its code counts as retryable, can take up to three times as long, and that is why I keep the limit low.

I also considered emitting the upload response together with the throwable when a follow-up fails for good. The constructor would accept both values, but every result built here carries one or the other, and whatever stores the result probably relies on that. Changing it would need a look at the saving side, so I leave it alone and only make the loss less likely.

Adding the retry to the present block would make a deep nest deeper, so I split the block at the same time. processUploadResponse decides on the follow-up, resumeWithFailure decides whether an error becomes data, and uploadOnlyScan and failedScan build the two simple results that are currently spelled out four times between them. An unsuccessful upload response still goes out as a value with no follow-up, and a missing file still yields a wrapped MissingFileException. The retryable-code check moves into one function, because the handler and the retry must agree on what it means.

Nothing changes for code that starts the sync. DocumentScanCallable passes its target to syncScan, and the companion functions used by the dispatchers keep their names and signatures. One thing still has to be checked: errorCodeOf may now run twice on the same throwable, once in the retry predicate and once in the handler, so it should give the same answer both times. That is probably the case for a function that only derives a code.

A test should use a fake repository that counts calls. It should pin that one retryable OCR failure leads to a full result with one upload, one processing call and two OCR calls. It should also pin three calls and a wrapped last error when processMedicalDoc keeps failing with a retryable code, and a single call for a bad request. An error that is neither must still fail the stream after one call. Finally, a retryable failure of the upload itself must not be repeated, because only the follow-up calls go through the retry.

@@ -50,79 +50,45 @@
                     null,
                     0
                 ).singleOrError()
-                    .flatMap { responseSuccess ->
-                        if (responseSuccess.isSuccess) {
-                            // Only these two types need a follow-up call after upload; every other
-                            // type keeps a null second value.
-                            when (entity.getDocumentType()) {
-                                DocumentType.ADDRESS_STATEMENT -> processAddressDocument(
-                                    responseSuccess
-                                )
-
-                                DocumentType.MEDICAL_DOC -> processMedicalDocument(
-                                    responseSuccess
-                                )
-
-                                else -> Single.just(
-                                    WrappedResponseDocumentScan(
-                                        Pair(
-                                            responseSuccess,
-                                            NoDocumentScanData
-                                        ), null
-                                    )
-                                )
-                            }
-                        } else {
-                            // An unsuccessful upload response is still emitted as a value, with no
-                            // follow-up processing.
-                            Single.just(
-                                WrappedResponseDocumentScan(
-                                    Pair(
-                                        responseSuccess,
-                                        NoDocumentScanData
-                                    ), null
-                                )
-                            )
-                        }
-                    }
+                    .flatMap { responseSuccess -> processUploadResponse(responseSuccess) }
                     // Bad requests and codes accepted by ErrorUtils end up as a wrapped error;
-                    // any other error fails the sync.
-                    .onErrorResumeNext { throwable: Throwable ->
-                        if (throwable.isBadRequestError || ErrorUtils.isRetryableCode(
-                                ErrorUtils
-                                    .errorCodeOf(throwable)
-                            )
-                        ) {
-                            // These errors are emitted as data rather than failing the stream, so
-                            // the caller can inspect the throwable. Failures from the follow-up
-                            // calls above reach this handler too.
-                            Single.just(
-                                WrappedResponseDocumentScan(
-                                    null,
-                                    throwable
-                                )
-                            )
-                        } else {
-                            Single.error(throwable)
-                        }
-                    }
+                    // any other error fails the sync. Failures from the follow-up calls reach this
+                    // handler too, after any retries.
+                    .onErrorResumeNext { throwable: Throwable -> resumeWithFailure(throwable) }
             } else {
                 // A missing file becomes a wrapped MissingFileException instead of an error
                 // signal.
-                Single.just(
-                    WrappedResponseDocumentScan(
-                        null,
-                        MissingFileException()
-                    )
-                )
-            }
+                failedScan(MissingFileException())
+            }
+        }
+    }
+
+    /**
+     * Runs the follow-up processing that the document type needs after the upload.
+     *
+     * @param responseSuccess The response from the document upload
+     * @return A single that emits the upload response with the data of the follow-up, if any
+     */
+    private fun processUploadResponse(
+        responseSuccess: ResponseSuccess
+    ): Single<WrappedResponseDocumentScan> {
+        // An unsuccessful upload response is still emitted as a value, with no follow-up
+        // processing.
+        if (!responseSuccess.isSuccess) {
+            return uploadOnlyScan(responseSuccess)
+        }
+        // Only these two types need a follow-up call after upload.
+        return when (entity.getDocumentType()) {
+            DocumentType.ADDRESS_STATEMENT -> processAddressDocument(responseSuccess)
+            DocumentType.MEDICAL_DOC -> processMedicalDocument(responseSuccess)
+            else -> uploadOnlyScan(responseSuccess)
         }
     }
 
     /**
      * Process the address document
      * after the document is uploaded. It asks the repository to process
-     * the address statement and then fetches the OCR data.
+     * the address statement and then fetches the OCR data, each call with its own retries.
      *
      * Once done, it returns a [WrappedResponseDocumentScan] that contains the uploaded document's response and OCR data.
      *
@@ -134,11 +100,9 @@
     ): Single<WrappedResponseDocumentScan> {
         // OCR data is fetched only after processing succeeds, using repository.token rather than
         // the entity's token.
-        return repository.processAddressStatement()
-            .singleOrError()
+        return retryFollowUp { repository.processAddressStatement().singleOrError() }
             .flatMap {
-                repository.fetchOCRData(repository.token)
-                    .singleOrError()
+                retryFollowUp { repository.fetchOCRData(repository.token).singleOrError() }
             }
             .map { responseOcrData ->
                 WrappedResponseDocumentScan(
@@ -151,7 +115,7 @@
     /**
      * Process the medical document
      * after the document is uploaded. It asks the repository to process
-     * the medical document and wraps its response.
+     * the medical document, with retries, and wraps its response.
      *
      * @param responseSuccess The response from the document upload
      * @return A single that emits a [WrappedResponseDocumentScan] containing the uploaded document's response and the processed medical document
@@ -159,8 +123,7 @@
     private fun processMedicalDocument(
         responseSuccess: ResponseSuccess
     ): Single<WrappedResponseDocumentScan> {
-        return repository.processMedicalDoc()
-            .singleOrError()
+        return retryFollowUp { repository.processMedicalDoc().singleOrError() }
             .map { responseMedicalDoc ->
                 WrappedResponseDocumentScan(
                     Pair(responseSuccess, responseMedicalDoc),
@@ -168,6 +131,48 @@
                 )
             }
     }
+
+    /**
+     * Runs one follow-up call and repeats only that call while it fails with a retryable code, so
+     * that a brief failure does not cost the finished upload.
+     *
+     * @param call Creates the request; invoked again for every attempt
+     * @return A single that emits the response, or the error of the last attempt
+     */
+    private fun <T> retryFollowUp(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+            .retry { attempt: Int, throwable: Throwable ->
+                // The attempt number is 1 for the first failure. A bad request is never repeated.
+                attempt <= MAX_FOLLOW_UP_RETRIES &&
+                        !throwable.isBadRequestError &&
+                        hasRetryableCode(throwable)
+            }
+    }
+
+    /**
+     * Emits bad requests and retryable errors as data, so the caller can inspect the throwable.
+     * Any other error fails the stream.
+     */
+    private fun resumeWithFailure(throwable: Throwable): Single<WrappedResponseDocumentScan> {
+        return if (throwable.isBadRequestError || hasRetryableCode(throwable)) {
+            failedScan(throwable)
+        } else {
+            Single.error(throwable)
+        }
+    }
+
+    private fun hasRetryableCode(throwable: Throwable): Boolean =
+        ErrorUtils.isRetryableCode(ErrorUtils.errorCodeOf(throwable))
+
+    /** The result of an upload without follow-up data. */
+    private fun uploadOnlyScan(
+        responseSuccess: ResponseSuccess
+    ): Single<WrappedResponseDocumentScan> =
+        Single.just(WrappedResponseDocumentScan(Pair(responseSuccess, NoDocumentScanData), null))
+
+    /** The result of a sync that ended with an error the caller should inspect. */
+    private fun failedScan(throwable: Throwable): Single<WrappedResponseDocumentScan> =
+        Single.just(WrappedResponseDocumentScan(null, throwable))
 
     /**
      * Saves the scan data through the module repository.
@@ -184,6 +189,9 @@
     }
 
     companion object {
+        /** How often one follow-up call is repeated after its first failure. */
+        private const val MAX_FOLLOW_UP_RETRIES = 2
+
         /** Body of the deferred sync that DocumentScanCallable kind 0 runs. */
         @JvmStatic
         fun syncScan(synchronizer: DocumentScanSynchronizer): Any = synchronizer.syncFunction()
